In FeeCollectionCompanyTaskActivity, the rule for which task levels are left out of the pie chart is written separately for the slices and for their colors. If only one copy changes, colors silently shift onto the wrong slices. Keep the rule in one place, with the chart unchanged.

Both buildPieEntries and buildLevelColors walk taskLevelStatisticVos and decide for each level whether it belongs in the chart. Each one first returns early when percent is empty, then returns early again when percent parsed as a float is not above 0f. The colors are matched to the slices by index, so the two loops must skip exactly the same levels. Today only the similarity of two hand-written pairs of checks guarantees that, and they are already spelled differently: one applies the "0" fallback in a local variable, the other inside the condition.

I want a single private predicate that takes the nullable percent and answers whether the level gets a slice, and both loops should call it. Merging the two loops into one that returns entries and colors together would also remove the duplication, but it is riskier. buildLevelColors deliberately does not check the total returned amount, while buildPieEntries does, so a merged loop would have to settle that difference as well. Sharing only the per-level test leaves it alone.

The results stay the same for every kind of value. With "35.5", both loops keep the level now, and the predicate returns true. With "0", the parsed value is not above 0f, so the level is skipped before and after. With an empty string, the first check skips it today, and the predicate returns false before any parsing. A null percent is skipped today as empty; afterwards buildPieEntries turns it into "0", which the predicate rejects, and buildLevelColors passes the null directly, which is rejected too. Text that is not a number still throws from toFloat in both loops, because I add no new handling there.

buildPieEntries keeps its non-null percent local, since the entry's value and label are built from it. The existing comments about skipped levels and about indexes staying in step remain true. A test should feed levels with null, empty, "0" and positive percents together with a positive returned amount, and then check that the data set has one color per entry in the same order. The existing Robolectric tests only build the activity through its class, so a private helper does not affect how they do so.

@@ -332,11 +332,8 @@
             // Levels with an empty or non-positive percent are skipped, so zero-sized slices never
             // appear.
             this.taskLevelStatisticVos.forEach { bean ->
-                if (TextUtils.isEmpty(bean.percent)) {
-                    return@forEach
-                }
                 val percent = bean.percent ?: "0"
-                if ((percent.toFloat() > 0f).not()) {
+                if (hasSlice(percent).not()) {
                     return@forEach
                 }
                 // The value is the percent, the label is the formatted percent with "%", and data
@@ -352,6 +349,14 @@
         return list
     }
 
+    /**
+     * Whether a level with this percent gets a slice. Entries and colors both use this rule, so
+     * their indexes stay in step.
+     */
+    private fun hasSlice(percent: String?): Boolean {
+        return percent.isNullOrEmpty().not() && (percent ?: "0").toFloat() > 0f
+    }
+
     private fun buildLevelColors(): MutableList<Int> {
         val list = mutableListOf<Int>()
         taskViewModel.taskStatisticDetail.value?.apply {
@@ -360,11 +365,7 @@
                     .not()
             ) {
                 this.taskLevelStatisticVos?.forEach {
-                    val percent = it.percent
-                    if (TextUtils.isEmpty(percent)) {
-                        return@forEach
-                    }
-                    if (((percent ?: "0").toFloat() > 0f).not()) {
+                    if (hasSlice(it.percent).not()) {
                         return@forEach
                     }
 
